With the mapper's case-insensitive values setting on, the resolver turns type ids back into types wrongly. It lower-cases the incoming id and then looks it up in the id map, which keeps ids in their declared case. So any id with an upper-case letter, like "Dog", can no longer be resolved, not even when the incoming id matches exactly. The lower-casing also follows the default locale, which can turn "I" into a dotless "ı".

Case-insensitive resolution should find a registered id whatever its case, on any locale. An exact match should still be preferred.

Today typeFromId does one thing when ignoreCase is set: it replaces the incoming id with str.toLowerCase() and calls idToType.get on the result. The keys of idToType are never folded. The class comment says the map is caller-supplied and only read here, and describeKnownTypeIds prints those keys as they stand. So the keys keep whatever case the ids were registered with. The comment above the lower-casing admits the result: a case-insensitive lookup only matches keys that are already lower-case.

Two cases show the damage. Say idToType maps "Dog" to some concrete type and ignoreCase is true. An incoming "dog" becomes "dog", misses, and the method returns null. An incoming "Dog", which matches exactly, also becomes "dog" and also returns null. So turning the option on breaks ids that resolve fine with it off. This is likely the common case, because idFromClass derives ids from simple class names, and those usually start with a capital letter.

There is also a second problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, an id such as "ID" folds to "ıd" with a dotless i. That cannot equal a key spelled "id", so the result depends on where the program runs.

I looked at three ways to fix this. The first is to build a second map at construction, keyed by lower-cased ids. That makes lookups cheap, but the map is handed in by the caller and never copied, so the copy could go stale if the caller fills idToType later. It would also need its own rule for keys that fold to the same string. The second is to lower-case the keys of idToType itself. That is not an option: the map belongs to the caller, and describeKnownTypeIds would then report altered ids. The third is to leave the map alone and compare at lookup time. I am taking the third.

The new typeFromId first does a plain idToType.get with the id exactly as given. Only if that misses and ignoreCase is set does it call a private helper. The helper walks the entries and compares each String key with equalsIgnoreCase. That method folds one character at a time and does not depend on the default locale, so the Turkish problem goes away. The scan costs time linear in the number of registered ids, but only on the fallback path. Exact matches still cost a single hash lookup, and id maps are small. The helper skips keys that are not Strings, because the map is a raw HashMap and the cast must not throw.

With the new lines, the key "Dog" resolves for "Dog" through the exact lookup. It resolves for "dog" and "DOG" through the scan. A map whose keys are already lower-case behaves as before for any casing of the id: "DOG" misses the exact lookup and the scan then finds "dog". With ignoreCase off, nothing changes, because the helper is never reached and the single get call stays.

One rule needs a choice: what happens when two registered ids differ only by case, such as "dog" and "Dog". If the incoming id matches one of them exactly, the exact lookup returns that one. This is a small change from today, where an incoming "DOG" folded to "dog" even if "DOG" itself was registered. I think preferring the exact match is clearly right. If nothing matches exactly, a plain scan would return whichever entry HashMap iteration happens to reach first. That would make the answer depend on hash order. So the helper keeps the matching key that is smallest by compareTo, and the same map always gives the same answer.

A null id changes a little. Before, a null id with ignoreCase set threw a NullPointerException from toLowerCase. Now the exact get(null) runs first, as it already did with ignoreCase off. The helper returns null at once for a null id, so equalsIgnoreCase is never called with null and no comparison is wasted. Callers have no good reason to pass null, and the new result matches what the option-off path already gives.

Some comments have to change. The comment that says a case-insensitive lookup only matches lower-case keys becomes false and must go; comments on the exact-first order and the tie-break replace it. The class comment already says ignoreCase is fixed at construction. I am adding a sentence saying that ids are then matched regardless of case and that an exact match wins. idFromClass, describeKnownTypeIds and the constructor are untouched. Ids are produced the same way as before, and the field names stay public and unchanged.

A test should build the resolver from a configuration with ACCEPT_CASE_INSENSITIVE_VALUES enabled and an idToType holding "Dog" and "Cat". It should check that "Dog", "dog" and "DOG" all resolve to the Dog type, and that "Bird" gives null. With the setting off, "dog" should give null. A map holding both "dog" and "Dog" should return the "Dog" type for "Dog" and also the "Dog" type for "DOG", because "Dog" sorts before "dog" in compareTo. Last, a run with the default locale set to Turkish should still resolve "ID" against a key "id".

@@ -2,7 +2,8 @@
  * Maps Java classes to short type ids for Jackson polymorphic handling, and maps ids back to
  * types. idFromClass derives ids lazily and caches them in typeToId by class name. typeFromId only
  * reads the caller-supplied idToType map. ignoreCase is fixed from the mapper configuration at
- * construction.
+ * construction; when set, ids are matched against idToType regardless of case, with an exact
+ * match taking precedence.
  */
 package com.telsaren.livevideochatcall;
 
@@ -87,12 +88,41 @@
 
     @Override
     public final JavaType typeFromId(DatabindContext context, String str) {
-        if (this.ignoreCase) {
-            // Because the id is lower-cased, a case-insensitive lookup only matches lower-case
-            // keys in idToType.
-            str = str.toLowerCase();
+        // An exact match always wins, so an id resolves the same way whether or not
+        // case-insensitive matching is enabled.
+        JavaType javaType = (JavaType) this.idToType.get(str);
+        if (javaType == null && this.ignoreCase) {
+            // Keys in idToType keep their declared case, so every key has to be compared
+            // case-insensitively rather than folding only the incoming id.
+            javaType = findIgnoringCase(str);
         }
-        return (JavaType) this.idToType.get(str);
+        return javaType;
+    }
+
+    private JavaType findIgnoringCase(String str) {
+        if (str == null) {
+            return null;
+        }
+        String bestKey = null;
+        JavaType bestType = null;
+        for (Map.Entry entry : (Set<Map.Entry>) this.idToType.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String candidate = (String) key;
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (!candidate.equalsIgnoreCase(str)) {
+                continue;
+            }
+            // When several ids differ only by case, the smallest one wins so that hash order
+            // does not decide the result.
+            if (bestKey == null || candidate.compareTo(bestKey) < 0) {
+                bestKey = candidate;
+                bestType = (JavaType) entry.getValue();
+            }
+        }
+        return bestType;
     }
 
     @Override
